The room and substop tables can't be resolved from a content URI. Their table name, default sort order and projection are only available as per-table constants, so every caller has to branch on the URI itself. The room class comment already promises a default sort order lookup by URI, but no such lookup exists.

The column index constants are also hard to use. They only hold for a projection in their own order, and neither table offers one. The room PROJECTION lists roomnumber twice and follows a different order.

Wanted: lookups by URI for each table's name, default sort order and projections, plus a projection per table that matches its index constants, with unchanged behaviour for existing constants.

This class holds the shared vocabulary between the provider and its callers. Each nested class gives a content URI, a table name, column names, column index constants, a create statement, a default sort order and a projection. The header comment says the two URIs differ only in their last path segment and that this is how the provider tells them apart. Nothing in the class performs that distinction, though. Anyone holding a URI must compare it against the tables by hand and then pick the matching constants.

The room class comment goes further than the code. It says that getDefaultSortOrder returns DEFAULT_SORT_ORDER for CONTENT_URI, but no method of that name exists in the class. So either the comment is wrong or the lookup is missing. The second reading matches the job this class already does: it is the one place that knows both tables.

The second gap is the column index constants. The comments on both sets of constants say each index is a cursor position that only holds for a projection listing the columns in the same order. No such projection exists. The room indexes run roomnumber, floorname, stopname, audiopath, imagepath, transcript, substops, floornumber and map, from 0 to 8. The room PROJECTION instead runs _ID, roomnumber, stopname, roomnumber again, floorname, floornumber, substops, transcript, imagepath, audiopath and map.

Reading that PROJECTION with the constants shows the mismatch concretely. ROOM_DISPLAY_NAME_COLUMN_INDEX is 2 and lands on stopname. ROOM_SUBSTOPS_COLUMN_INDEX is 6 and lands on substops, but both are coincidences. ROOM_FLOOR_NAME_COLUMN_INDEX is 1 and lands on roomnumber. ROOM_AUDIO_PATH_COLUMN_INDEX is 3 and lands on roomnumber too. ROOM_MAP_PATH_COLUMN_INDEX is 8 and lands on imagepath.

The full table order from DATABASE_CREATE does not fit either, because _ID sits at position 0 and shifts every named column by one. The substop constants have the same problem. The indexes put audiopath at 3 and imagepath at 4, while the substop PROJECTION puts imagepath at 4 and audiopath at 6 and starts with _ID.

Two fixes suggest themselves: renumber the indexes, or reorder PROJECTION. I reject both. The application reads ROOM_SUBSTOPS_COLUMN_INDEX from a room cursor, so it depends on the value 6 staying where it is. Whatever projection that cursor was built with, a new number would change what it reads. Reordering PROJECTION would silently change the layout of any cursor built from it.

So I leave every existing constant alone. I add a second projection per table, INDEXED_PROJECTION, whose order is exactly the order of that table's index constants. For rooms that is the nine named columns from roomnumber to map, with no _ID, which is why ROOM_ID_COLUMN_INDEX can be 0. For substops it is stopnumber, mainstop, stopname, audiopath, imagepath and transcript.

ID_COLUMN_INDEX, which is also 0, belongs to projections that start with _ID, such as PROJECTION. I say so in the index comments rather than touching the value. The index comments now point at INDEXED_PROJECTION as the projection they hold for. The PROJECTION comments state that that projection does not follow the indexes. Both comments stay true of the lines next to them.

For the URI side, I add static methods to the outer class: getTableName, getDefaultSortOrder, getProjection and getIndexedProjection, each taking a Uri. Each one resolves the table through two private checks. A check compares the URI's last path segment with the table's DATABASE_TABLE, exactly the rule the header comment describes. A URI whose last segment names neither table raises IllegalArgumentException with the text "Unknown URI " followed by the URI. That is the usual content provider reaction and is better than a silent fallback to one table. A URI with no path has a null last segment. That fails both equals checks and gets the same exception.

I considered matching a trailing numeric id as well, as item URIs often carry. The header states the last segment is the distinguishing mark, and I have no sign the provider serves item URIs. Guessing would spread a rule the rest of the program probably does not follow, so such a URI is rejected rather than mapped.

The projection lookups return clones of the static arrays. A query argument is an easy thing to modify in place, and a shared static array changed by one caller would corrupt every later query. getTableName and getDefaultSortOrder return the existing String constants directly, since strings cannot be changed. The substop default sort order stays the same constant as today. I do not invent an ordering for substops; that would change results the task does not ask to change.

Two examples with the new lines. For MansionRoomData.CONTENT_URI the last segment is "Main". getTableName gives "Main", and getDefaultSortOrder gives "floornumber ASC,roomnumber ASC". getIndexedProjection gives an array whose element 6 is "substops" and element 1 is "floorname", so reading by the room index constants returns the named columns. Under the present lines, the only projection on offer puts "roomnumber" at 1. For a URI ending in "Substops", getTableName gives "Substops" and getDefaultSortOrder gives MansionSubstopData.DEFAULT_SORT_ORDER unchanged. For a URI ending in "Rooms", every lookup throws IllegalArgumentException.

Nothing already in use changes. CONTENT_URI, DATABASE_TABLE, the column names, every index constant, both create statements, both default sort orders and both PROJECTION arrays keep their values. The provider's use of MansionRoomData.CONTENT_URI and the application's read of ROOM_SUBSTOPS_COLUMN_INDEX compile and behave as before. The new lookups use only Uri, which the class already imports, so no import is needed. The header comment gains a sentence about the lookups and the indexed projections. The room class comment now describes the lookups accurately, since getDefaultSortOrder actually exists.

A test should check, for each index constant of each table, that INDEXED_PROJECTION at that index equals the matching column name. That check catches any later drift between the constants and the projection. It should resolve both CONTENT_URI values to their table names and sort orders. It should expect IllegalArgumentException for an unknown last segment and for a URI without a path. It should also show that changing an array returned by getProjection or getIndexedProjection leaves the constant arrays intact. Since Uri.parse needs the Android runtime, such a test probably has to run on a device or under a framework that supplies it.

@@ -3,7 +3,10 @@
  * table it gives a content URI, the table name, column names, column index constants, a create
  * statement, a default sort order and a projection. Both nested classes implement BaseColumns, so
  * _ID is the integer primary key in each create statement. The two URIs differ only in their last
- * path segment, which is how the provider tells them apart.
+ * path segment, which is how the provider tells them apart. The static lookups at the end of the
+ * class use the same rule to map a URI to its table name, default sort order and projections, and
+ * throw IllegalArgumentException for a URI whose last path segment names neither table. Each
+ * nested class also offers INDEXED_PROJECTION, whose column order follows its index constants.
  */
 package com.albenix.nsctours.database;
 
@@ -13,7 +16,8 @@
 public class MansionsDataProviderTable {
 	/**
 	 * Room table constants. DEFAULT_SORT_ORDER orders rows by floornumber and then roomnumber,
-	 * both ascending, and getDefaultSortOrder returns it for CONTENT_URI.
+	 * both ascending, and getDefaultSortOrder returns it for CONTENT_URI. getProjection and
+	 * getIndexedProjection return copies of PROJECTION and INDEXED_PROJECTION for that URI.
 	 */
 	public static final class MansionRoomData implements BaseColumns {
 		
@@ -30,7 +34,9 @@
         public static final int ID_COLUMN_INDEX = 0;
         /**
          * Each index is a column position within a cursor, so it holds only for a projection that
-         * lists the columns in this same order.
+         * lists the columns in this same order. INDEXED_PROJECTION is that projection; it leaves
+         * out _ID, which is why ROOM_ID_COLUMN_INDEX is 0. ID_COLUMN_INDEX belongs to projections
+         * that start with _ID, such as PROJECTION, whose other columns do not follow these indexes.
          */
         public static final int ROOM_ID_COLUMN_INDEX = 0;
         public static final int ROOM_FLOOR_NAME_COLUMN_INDEX = 1;
@@ -87,7 +93,9 @@
         public static final String DEFAULT_SORT_ORDER = ROOM_FLOOR_NUMBER + " ASC," + ROOM_ID + " ASC";
 
         /**
-         * Projection for room data table;
+         * Projection for room data table; it starts with _ID and lists ROOM_ID twice, so its
+         * positions do not match the ROOM_*_COLUMN_INDEX constants. Use INDEXED_PROJECTION to read
+         * a cursor by those constants.
          */
         public static final String[] PROJECTION = {
                 _ID,
@@ -102,6 +110,22 @@
                 ROOM_AUDIO_PATH,
                 ROOM_MAP_PATH,
 		};
+
+        /**
+         * Projection whose column order follows the ROOM_*_COLUMN_INDEX constants, so a cursor
+         * queried with it can be read with those constants. It has no _ID column.
+         */
+        public static final String[] INDEXED_PROJECTION = {
+                ROOM_ID,
+                ROOM_FLOOR_NAME,
+                ROOM_DISPLAY_NAME,
+                ROOM_AUDIO_PATH,
+                ROOM_IMAGE_PATH,
+                ROOM_TRANSCRIPT,
+                ROOM_SUBSTOPS,
+                ROOM_FLOOR_NUMBER,
+                ROOM_MAP_PATH,
+        };
     }
 
     /**
@@ -123,7 +147,9 @@
         public static final int ID_COLUMN_INDEX = 0;
         /**
          * As with the room indexes, these positions hold only for a projection that lists the
-         * columns in this order.
+         * columns in this order. INDEXED_PROJECTION is that projection; it leaves out _ID, which is
+         * why SUBSTOP_ID_COLUMN_INDEX is 0. ID_COLUMN_INDEX belongs to projections that start with
+         * _ID, such as PROJECTION, whose other columns do not follow these indexes.
          */
         public static final int SUBSTOP_ID_COLUMN_INDEX = 0;
         public static final int SUBSTOP_ROOM_STOP_NUMBER_COLUMN_INDEX = 1;
@@ -187,5 +213,89 @@
                 SUBSTOP_AUDIO_PATH,
 		};
 
+        /**
+         * Projection whose column order follows the SUBSTOP_*_COLUMN_INDEX constants, so a cursor
+         * queried with it can be read with those constants. Unlike PROJECTION it has no _ID column
+         * and lists audiopath before imagepath.
+         */
+        public static final String[] INDEXED_PROJECTION = {
+                SUBSTOP_ID,
+                SUBSTOP_ROOM_STOP_NUMBER,
+                SUBSTOP_DISPLAY_NAME,
+                SUBSTOP_AUDIO_PATH,
+                SUBSTOP_IMAGE_PATH,
+                SUBSTOP_TRANSCRIPT,
+        };
+
+    }
+
+    /**
+     * Returns the sqlite table behind a URI built from MansionRoomData.CONTENT_URI or
+     * MansionSubstopData.CONTENT_URI, telling the tables apart by the last path segment.
+     *
+     * @throws IllegalArgumentException if the last path segment names neither table
+     */
+    public static String getTableName(Uri uri) {
+        if (isRoomUri(uri)) {
+            return MansionRoomData.DATABASE_TABLE;
+        }
+        if (isSubstopUri(uri)) {
+            return MansionSubstopData.DATABASE_TABLE;
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * Returns the DEFAULT_SORT_ORDER of the table behind the URI.
+     *
+     * @throws IllegalArgumentException if the last path segment names neither table
+     */
+    public static String getDefaultSortOrder(Uri uri) {
+        if (isRoomUri(uri)) {
+            return MansionRoomData.DEFAULT_SORT_ORDER;
+        }
+        if (isSubstopUri(uri)) {
+            return MansionSubstopData.DEFAULT_SORT_ORDER;
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * Returns a copy of the PROJECTION of the table behind the URI.
+     *
+     * @throws IllegalArgumentException if the last path segment names neither table
+     */
+    public static String[] getProjection(Uri uri) {
+        if (isRoomUri(uri)) {
+            return MansionRoomData.PROJECTION.clone();
+        }
+        if (isSubstopUri(uri)) {
+            return MansionSubstopData.PROJECTION.clone();
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * Returns a copy of the INDEXED_PROJECTION of the table behind the URI, so that a cursor
+     * queried with it can be read with that table's column index constants.
+     *
+     * @throws IllegalArgumentException if the last path segment names neither table
+     */
+    public static String[] getIndexedProjection(Uri uri) {
+        if (isRoomUri(uri)) {
+            return MansionRoomData.INDEXED_PROJECTION.clone();
+        }
+        if (isSubstopUri(uri)) {
+            return MansionSubstopData.INDEXED_PROJECTION.clone();
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    private static boolean isRoomUri(Uri uri) {
+        return MansionRoomData.DATABASE_TABLE.equals(uri.getLastPathSegment());
+    }
+
+    private static boolean isSubstopUri(Uri uri) {
+        return MansionSubstopData.DATABASE_TABLE.equals(uri.getLastPathSegment());
     }
 }
